The poll mapper understands the Retry-After header on a 202 answer only when it holds a number of seconds. HTTP also allows a date there, and such an answer currently makes the mapping fail with a NumberFormatException, so the caller never gets its poll although the poll URL is present. Accept both forms. A date should give the wait the server meant even when the device clock is wrong, as long as the answer carries the server's own time, and a date already past should mean ready now. Seconds, a missing header and unreadable values must behave as they do today.

When the server answers 202, mapResponse takes the Retry-After header, treats a missing one as a wait of zero, and otherwise passes the trimmed text to Long.parseLong and multiplies by 1000. That covers only half of what the header may hold: HTTP defines it as either a count of seconds or a full HTTP date. The class comment has the same narrow view, since it speaks only of seconds to wait. A date reaches parseLong, which throws NumberFormatException before the Poll is built, so a usable Location is lost along with an unreadable wait. CartMapper extends this mapper, so a cart request would fail the same way.

Two examples show the gap. With Retry-After of "30", the present code adds 30000 milliseconds to the device time, and that must stay. With Retry-After of "Tue, 05 Mar 2024 10:00:30 GMT" and a Date header of "Tue, 05 Mar 2024 10:00:00 GMT", the present code throws. Under the new lines the second answer means the same as the first: 30 seconds lie between the two dates, so the poll is ready 30000 milliseconds after the device time at mapping.

The tempting short route is to take the parsed date and hand it straight to timeThatPollIsReady, since that is already a point in time. I don't want that, because the value there is built from System.currentTimeMillis(), the device clock, while the date comes from the server's clock. A phone running five minutes slow would wait five minutes and 30 seconds in the example, and one running five minutes fast would consider the poll ready at once. Subtracting the response's Date header from the Retry-After date gives a duration free of either clock's offset, and adding that to the device time puts it back on the scale the Poll already uses.

For the parsing itself, the headers object is OkHttp's Headers, and it offers getDate, which returns null when the field is absent or is no date. That saves a SimpleDateFormat of my own with its locale, time zone and older date spellings. I try the date first and fall back to the existing parseLong expression when there is none. A plain number is not an HTTP date, as those begin with a day name, so seconds still go through the same arithmetic. Text that is neither form still ends in NumberFormatException, as today; silently turning garbage into a zero wait would be a different decision, and could make a client poll too eagerly.

A few cases need a definite answer. If the Retry-After date is not later than the server's time, the difference is zero or negative, and I clamp it to zero so the poll is ready now instead of at some moment in the past. If the Date header is missing or unreadable, the device clock is the only reference left, so I measure against that; the result is then only as good as that clock, but better than failing. I read the device time once and use it for both the reference and the sum, so the two cannot drift apart within one calculation.

The calculation now has enough branches that it would crowd the builder chain, so it belongs in a private method that takes the headers and returns the ready time, leaving mapResponse to assemble the Poll. The class comment has to change with it, because describing the header as seconds only would no longer be true. No signature that CartMapper overrides is touched, and neither are the Location handling or the class names stored in the Poll.

Tests should go through mapResponse with a 202 answer and compare the ready time with device times taken just before and after the call. I'd pin seconds, a missing header, the pair of dates above, a past date, a date without a Date header, and a nonsense value that still throws. The pair of dates matters most: being fixed in 2024, it yields 30 seconds only if the Date header is really the reference.

@@ -9,14 +9,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 
+import okhttp3.Headers;
 import retrofit2.Response;
 
 /**
  * Maps a response that may not be ready yet. The server answers 202 (Accepted) while it works,
- * with the poll URL in the Location header and the seconds to wait in Retry-After; that becomes
- * a {@link Poll} for {@link #mapPollResponse(Poll)}. A ready answer, direct or as the result of a
- * {@link PollResponse}, goes to {@link #mapNonPollResponse(Object)}.
+ * with the poll URL in the Location header and the time to wait in Retry-After, given either as
+ * seconds or as an HTTP date; that becomes a {@link Poll} for {@link #mapPollResponse(Poll)}. A
+ * ready answer, direct or as the result of a {@link PollResponse}, goes to
+ * {@link #mapNonPollResponse(Object)}.
  *
  * @param <R> the serialized response type of the ready result
  * @param <D> the data model type
@@ -26,16 +29,15 @@
     static final int HTTP_ACCEPTED = 202;
     private static final String HEADER_LOCATION = "Location";
     private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
 
     @Override
     @SuppressWarnings("unchecked")
     public D mapResponse(Response<?> serializeResponse) {
         if (serializeResponse.code() == HTTP_ACCEPTED) {
-            String retryAfter = serializeResponse.headers().get(HEADER_RETRY_AFTER);
-            long waitMillis = retryAfter == null ? 0 : Long.parseLong(retryAfter.trim()) * 1000;
             Poll<D> poll = Poll.<D>builder()
                     .pollUrl(serializeResponse.headers().get(HEADER_LOCATION))
-                    .timeThatPollIsReady(System.currentTimeMillis() + waitMillis)
+                    .timeThatPollIsReady(getTimeThatPollIsReady(serializeResponse.headers()))
                     .fullMapperClassQualifier(getClass().getName())
                     .fullResponseClassQualifier(((Class<?>) getResponseType()).getName())
                     .build();
@@ -57,6 +59,26 @@
     }
 
     /**
+     * The device time at which the poll is ready. A Retry-After date is on the server's clock, so
+     * the wait is measured from the Date header of the same response; the device clock stands in
+     * only when that header is missing. A date that has passed means no wait.
+     */
+    private static long getTimeThatPollIsReady(Headers headers) {
+        long now = System.currentTimeMillis();
+        String retryAfter = headers.get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return now;
+        }
+        Date retryDate = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return now + Long.parseLong(retryAfter.trim()) * 1000;
+        }
+        Date serverDate = headers.getDate(HEADER_DATE);
+        long serverNow = serverDate == null ? now : serverDate.getTime();
+        return now + Math.max(0, retryDate.getTime() - serverNow);
+    }
+
+    /**
      * The R of the subclass, e.g. CartResponse for CartMapper.
      */
     private Type getResponseType() {
